The first start-screen test always pauses for two full seconds of real time, split into two fixed one-second sleeps, before it looks for the advert screen. Most runs spend much of that waiting for work that is already done. On a slow machine the two seconds may not be enough, and the test then fails at a later step. The test should wait only as long as the advert request and both image downloads actually take. It should still allow a generous upper bound, fail with a clear message when that bound passes, and check that both images were fetched before the advert screen opens.

The first test, advertIsShownThenCountdownOpensHomePage, has a fixed rhythm today. It launches StartActivity, sleeps 1000 ms of real time, idles the main looper once to run whatever the finished advert request posted, and sleeps another 1000 ms so the two image downloads can complete. Only then does it call next(start, StartAdvertActivity.class). Those two sleeps are the one place in these tests where wall-clock time is spent unconditionally. It happens on every run, whatever the test server's speed.

There are two costs. The first is speed. The test server is local and the downloads are small, so the work probably finishes well within a fraction of the budget. The other tests mostly move time on by idling the Robolectric looper, which costs little real time. Under the current lines this test always spends at least 2000 ms asleep.

The second cost is fragility. The fixed schedule guesses that the advert answer arrives within the first second and the images within the second. If the advert answer comes after the single idle() call, nothing runs what it posted until next() is reached. Whether next() then copes depends on how it waits, which probably lives in the shared base class. A fixed guess is both too long on fast machines and possibly too short on loaded ones.

What I actually want to wait for is already expressed in this file. leavingTheAdvertStopsItsCountdown waits until shadowOf(start).peekNextStartedActivity() is not null, which is the moment StartActivity has queued the advert screen. The comment in the first test says the advert is opened by the image download that completes the pair. So that same condition also means both images are in. That makes it the right thing to poll for, in place of two blind sleeps.

I considered simply reusing idleUntil here, as the third test does. Its timeout and whether it pauses in real time between checks are defined elsewhere, and this wait depends on both, so I would rather not rest this test's timing on them. Instead I'll add a small private helper in this class, waitFor. It takes a description, a BooleanSupplier and a limit in milliseconds. In a loop it idles the main looper and checks the condition. If the condition holds it returns. Otherwise it throws an AssertionError naming what it waited for once the deadline has passed, or sleeps a short POLL_MILLIS of 20 ms and tries again. Idling on every round replaces the single hand-placed idle() call. Whenever the advert request posts back, the next round runs that work and so starts the downloads. The existing sleep wrapper stays and becomes the short pause inside the loop. Its comment needs mending, because it speaks of the pause as the whole wait for the request and downloads.

The deadline uses System.nanoTime() and TimeUnit.MILLISECONDS.toNanos, so a wall-clock adjustment during the run cannot cut the wait short or stretch it. The comparison is written as a subtraction, System.nanoTime() - deadline >= 0, which stays correct even if the nano counter wraps. The condition is checked before the deadline on every round, so a condition that becomes true in the very last round still counts as success and not as a timeout. Two imports are needed, java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier. Both are standard library.

For the limit I'll use 5000 ms. That is more than the 2000 ms the old schedule allowed, so a slow run gets more room. It costs nothing on a fast run because the loop leaves as soon as the advert screen is queued.

Two examples. Suppose the advert answer and both images are done within about 150 ms. Today the test still sleeps 2000 ms before next() runs. With the new loop, each round is one idle plus a 20 ms pause, so the condition becomes true after roughly eight rounds and the test moves on at about 160 ms. Now suppose the server never answers. Today the test sleeps its 2000 ms and then fails inside next() in whatever way that helper fails, probably with little about what was missing. With the new loop it fails after 5000 ms with "timed out after 5000 ms waiting for the advert screen".

The rest of the first test keeps its checks, and I'll sharpen it. Because the advert screen is only queued once both images have downloaded, the server must by then have seen /upload/advert_bg.png and /upload/advert_btn.png. I'll assert that straight after the wait, before the advert screen is taken. That pins the ordering the test's comments describe. The same two assertions at the end of the test stay where they are. The assertNull on shadowOf(start).getNextStartedActivity() also stays. It still runs after the countdown and the five seconds of looper time, so a second start queued by a duplicate download callback would still be caught. It could be missed if that callback arrived in real time after the test reaches that check, even if it came within the old fixed wait.

Taking the advert screen is unchanged. waitFor only peeks at the queued Intent, so next(start, StartAdvertActivity.class) still finds and consumes it as before. The countdown check with idleUntil, the five seconds of looper time and next(advert, HomePageActivity.class) all follow exactly as they do now.

The other tests are left alone. tappingTheAdvertOpensItsPage, advertNotToShowGoesStraightHome and noAdvertGoesStraightHome go straight from launch() to next(), and leavingTheAdvertStopsItsCountdown already polls with idleUntil. None of them has a fixed real sleep to shorten. The launch helper's two seconds and the third test's six seconds are looper time, not real time, so they are already cheap. The file's header comment says real sleeps let background work finish. I'll reword it to say the pauses are short and repeated only until the awaited screen is queued, so the header stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the start screen against the test server, with the advert data held in
  * server.store(). launch builds StartActivity and advances the main looper past its fade-in. After
  * that the app asks for the advert and leads either to the advert screen, whose countdown or tap
- * moves on, or straight to the home page. Real sleeps let work off the main thread finish, and
- * main-looper idling then runs what that work posted back.
+ * moves on, or straight to the home page. Short real pauses, repeated only until the awaited
+ * screen is queued, let work off the main thread finish, and main-looper idling then runs what
+ * that work posted back.
  */
 package com.quavivo.text;
 
@@ -25,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The start job: StartActivity asks for the start-up advert and goes on to the advert or the home page. */
 public class StartJobTest extends ServerTest {
@@ -40,8 +43,8 @@
 
     /**
      * Wraps the checked InterruptedException so tests can pause in real time without declaring it.
-     * The pause gives the request and the downloads, which run off the main thread, time to
-     * finish.
+     * The short pauses between waitFor's checks give the request and the downloads, which run off
+     * the main thread, time to finish.
      */
     private static void sleep(long millis) {
         try {
@@ -51,15 +54,38 @@
         }
     }
 
+    /** How long waitFor pauses in real time between one check and the next. */
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * Runs what has been posted to the main looper and checks done, pausing POLL_MILLIS of real
+     * time between tries, until done holds or limitMillis have passed. This takes only as long as
+     * the request and the downloads really need, where a fixed pause always takes its whole length.
+     */
+    private static void waitFor(String what, BooleanSupplier done, long limitMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out after " + limitMillis + " ms waiting for " + what);
+            }
+            sleep(POLL_MILLIS);
+        }
+    }
+
     @Test
     public void advertIsShownThenCountdownOpensHomePage() {
         StartActivity start = launch();
-        // the app takes in the advert's answer, then both images download before it goes on
-        sleep(1000);
-        // Runs what the finished advert request posted to the main looper; that is what starts the
-        // image downloads waited on next.
-        shadowOf(Looper.getMainLooper()).idle();
-        sleep(1000);
+        // The app takes in the advert's answer, then both images download before it goes on. Each
+        // round of waitFor runs what the finished advert request posted to the main looper, which
+        // is what starts the image downloads, and it stops as soon as the advert screen is queued.
+        waitFor("the advert screen", () -> shadowOf(start).peekNextStartedActivity() != null, 5000);
+        // the advert screen is only queued once both images are in
+        assertTrue(server.requests().contains("/upload/advert_bg.png"));
+        assertTrue(server.requests().contains("/upload/advert_btn.png"));
         StartAdvertActivity advert = next(start, StartAdvertActivity.class);
         TextView count = advert.findViewById(R.id.countTxtV);
         // the countdown starts once the downloaded background is shown
